The player's lock mode is only half covered. The tests check that a lock click hides the controls and that back and a volume swipe are ignored while locked, but nothing checks the way out. No test shows that a second lock click brings back the fullscreen button, the control row and the title. None shows that brightness swipes are also ignored while locked, that the gestures and back work again once unlocked, or that a lock dropped by a pause can be taken again. A viewer stuck with hidden controls would be a serious regression, so these paths need pinning down.

The lock button is the only way a viewer can guard playback against stray touches, and this test class treats it as a one-way door. In hintTimeoutsFullscreenAndLock, a click on exo_lock makes PlayerActivity.screenLocked true and makes the fullscreen button and buttons_controll INVISIBLE. It also makes title_item GONE, leaves exo_lock VISIBLE, and the test shows that onBackPressed does not finish while locked. The lock is then dropped by c.pause(), not by a click, and after resume back finishes the screen. So the unlock click is never followed by a check of the controls it is meant to restore.

swipesAndDoubleTaps does click the lock twice. Between the clicks, one right-side swipe of 300 to 275 leaves the music volume at volume + 2. The second click is followed by no assertion on the unlock, and a left-side swipe is never tried while locked, even though the comment above that block says "locked: swipes do nothing". Half of that promise is checked. The double taps that follow do work after the unlock, but only as a side effect of a test about something else.

The missing cases are the failure modes a user would feel most. If unlocking forgets to restore the title or the control row, the screen stays bare until the activity is reopened. If a brightness swipe slips through the lock, the screen dims under the viewer's hand. If a pause clears screenLocked but leaves the lock click's toggle out of step, the next lock click might unlock instead of lock. None of these would fail any test today.

I want one way to compare "what the lock hid" before and after, without repeating four findViewById calls at every step. I will add a small static helper, lockedViews, that returns an int array of visibilities in a fixed order: fullscreen, buttons_controll, title_item, exo_lock. Next to it goes a constant, LOCKED, holding the locked snapshot the existing test already asserts field by field: INVISIBLE, INVISIBLE, GONE, VISIBLE. Then assertArrayEquals compares the whole set at once, and a failure message shows the first element that differs. That needs one new static import from org.junit.Assert, which the file already uses for the other assertions.

For the unlocked state I deliberately take a snapshot of the views just before locking, rather than writing VISIBLE four times. The requirement is "unlocking puts back what was there", not "unlocking makes everything VISIBLE". A snapshot keeps the test true to that and does not tie it to how the layout starts out. The locked state has known values, taken straight from the present assertions, so there a literal constant is right.

A music-volume helper, musicVolume, reads STREAM_MUSIC through the application's AudioManager the same way swipesAndDoubleTaps already does. The new test reads the volume three times, and the helper keeps those reads short. swipesAndDoubleTaps keeps its own local audio variable, so nothing there changes.

The main addition is a new test, unlockRestoresControlsGesturesAndBack. It writes a brightness of 10 before launch, as swipesAndDoubleTaps does, because that pref is known to put the window at about 0.1414 and to go to 15 after one short upward swipe on the left. It waits for ready, takes the unlocked snapshot, the window brightness and the music volume, and clicks the lock. While locked, it expects LOCKED. A left swipe from 300 to 250 must leave the pref at 10 and the window brightness equal to what it was. A right swipe from 300 to 275 must leave the volume unchanged. Back must not finish. A second click must make screenLocked false and restore the snapshot. After that, the same left swipe must give 15 and a brighter window, the same right swipe must give volume + 2, and back must finish the screen and null the static player. That last check follows what the existing test shows after an unlock by pause.

With these values, under the lock the left swipe gives 10 and about 0.1414 both before and after. After the unlock, the identical motion gives 15 and a window brightness above 0.1414. The same 300-to-275 right swipe gives the starting volume while locked and the starting volume plus two once unlocked. The gesture is identical, so the test isolates the lock as the only thing that differs.

swipesAndDoubleTaps gets a sharper locked block. After the existing volume check, a left swipe from 300 to 250 is added. At that point the brightness pref has just been driven to 0 and the window to -1, so the locked left swipe must keep prefs at 0 and screenBrightness at -1 exactly. Without the lock, the existing test shows that this same swipe would raise the level. After the second lock click I assert that screenLocked is false, so the later double taps are known to run on an unlocked screen and not merely on one that happened to let them through. The comment under the first lock click is rewritten to say that both sides are ignored, and the Javadoc now mentions the locked swipes.

hintTimeoutsFullscreenAndLock gets the pause case. It takes the unlocked snapshot right after the lock view is looked up, before the first lock click. After c.pause() drops the lock and c.resume() runs, a lock click must lock again: screenLocked true, LOCKED visibilities, back ignored. A second click must unlock and restore the snapshot. Only then does the existing back press finish the screen and null the player, so its comment about being unlocked stays true. The Javadoc gains the relock after a pause. This pins the toggle staying in step with screenLocked after a pause has cleared the flag behind its back. Whatever the pause does to the views, a fresh lock must hide them and a fresh unlock must bring them back.

One edge is ordering within the existing lock block. Its four field-by-field assertions stay as they are. I do not fold them into assertArrayEquals, because nothing is to be loosened or reshuffled there. The snapshot is only added alongside them. Another edge is the static state. screenLocked, volumeLevel and the layouts are statics on PlayerActivity, so the new test clears its player through onBackPressed, and tearDown's null check already covers that. Like the existing tests, it relies on the activity resetting screenLocked when it opens, which is probably what onCreate does, since the other tests already lock and unlock in sequence.

I am not adding a double-tap-while-locked check. The file only ever claims that swipes do nothing under the lock, and asserting more about double taps would be guessing at a rule the screen may not have. I also do not assert anything about playWhenReady while locked, for the same reason. The fullscreen button's click while INVISIBLE is left alone too: performClick fires regardless of visibility, so a check there would test the framework rather than the screen.

In the end the lock is covered both ways, on both sides of the screen, across a pause, and with back before and after, and each check reuses motions whose unlocked effect the file already establishes.

@@ -9,6 +9,7 @@
  */
 package zero.film.lite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -129,6 +130,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 130, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The visibilities the lock toggles, in a fixed order: the fullscreen button, the control row,
+     * the title and the lock button itself. Comparing a snapshot taken before locking with one
+     * taken after unlocking shows whether every control came back.
+     */
+    private static int[] lockedViews(PlayerActivity a) {
+        return new int[] {
+                a.findViewById(R.id.fullscreen).getVisibility(),
+                a.findViewById(R.id.buttons_controll).getVisibility(),
+                a.findViewById(R.id.title_item).getVisibility(),
+                a.findViewById(R.id.exo_lock).getVisibility()};
+    }
+
+    /** What lockedViews gives while the screen is locked: only the lock button stays visible. */
+    private static final int[] LOCKED = {View.INVISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE};
+
+    private int musicVolume() {
+        return ((AudioManager) app.getSystemService(app.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /** Job: ready hides the loader and shows share, buffering shows it, pause saves position and duration, the end finishes. */
@@ -232,7 +253,7 @@
         assertFalse(c.get().isFinishing());
     }
 
-    /** Job: first-run hint, controller timeouts, fit/zoom toggle, lock (back ignored while locked). */
+    /** Job: first-run hint, controller timeouts, fit/zoom toggle, lock (back ignored while locked), relock after a pause. */
     @Test
     public void hintTimeoutsFullscreenAndLock() {
         ActivityController<PlayerActivity> c = openSample();
@@ -259,6 +280,8 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.getResizeMode());
 
         View lock = a.findViewById(R.id.exo_lock);
+        // What the lock hides, as it stands before locking, so the unlock below can be held to it.
+        int[] unlocked = lockedViews(a);
         // Locking hides the fullscreen button and the control row, removes the title, and leaves
         // only the lock button visible.
         lock.performClick();
@@ -276,6 +299,16 @@
         assertEquals(-1, view.getControllerShowTimeoutMs());
         assertFalse(PlayerActivity.screenLocked);
         c.resume();
+        // The lock a pause dropped can be taken again: the controls hide once more and back is
+        // still ignored. A second click unlocks and puts back every control the lock hid.
+        lock.performClick();
+        assertTrue(PlayerActivity.screenLocked);
+        assertArrayEquals(LOCKED, lockedViews(a));
+        a.onBackPressed();
+        assertFalse("back ignored while locked again", a.isFinishing());
+        lock.performClick();
+        assertFalse(PlayerActivity.screenLocked);
+        assertArrayEquals(unlocked, lockedViews(a));
         // Once unlocked, back finishes the screen and clears the static player, which is why
         // tearDown checks for null.
         a.onBackPressed();
@@ -286,7 +319,7 @@
         assertEquals(View.GONE, openSample().get().findViewById(R.id.tics).getVisibility());
     }
 
-    /** Job: swipes set brightness (left) and volume (right); double taps seek back and forward. */
+    /** Job: swipes set brightness (left) and volume (right), both ignored while locked; double taps seek back and forward. */
     @Test
     public void swipesAndDoubleTaps() {
         // A saved brightness of 10 sets the window brightness to about 0.1414 when the screen
@@ -326,11 +359,16 @@
 
         // locked: swipes do nothing
         a.findViewById(R.id.exo_lock).performClick();
-        // While locked, the same swipe leaves the volume unchanged. The next lock click unlocks
-        // again.
+        // While locked, the same swipe leaves the volume unchanged, and a short upward swipe on the
+        // left leaves the saved level at 0 and the window on the system brightness. The next lock
+        // click unlocks again.
         swipe(view, right, 300, 275);
         assertEquals(volume + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(view, left, 300, 250);
+        assertEquals(0, prefs.getInt("brightness"));
+        assertEquals(-1f, a.getWindow().getAttributes().screenBrightness, 0f);
         a.findViewById(R.id.exo_lock).performClick();
+        assertFalse(PlayerActivity.screenLocked);
 
         View overlay = a.findViewById(R.id.youtube_overlay);
         assertTrue(Host.waitFor(() -> player().getCurrentPosition() >= 1000, 5000));
@@ -345,6 +383,50 @@
         // activity finishes.
         doubleTap(view, right);
         assertTrue("seeking past the end finishes", Host.waitFor(a::isFinishing, 5000));
+    }
+
+    /** Job: a second lock click restores every control the lock hid and gives the swipes and back button back. */
+    @Test
+    public void unlockRestoresControlsGesturesAndBack() {
+        // The saved level of 10 is known to open at about 0.1414 and to step to 15 on a short
+        // upward swipe, so the same swipe can be compared locked and unlocked.
+        prefs.putInt("brightness", 10);
+        PlayerActivity a = openSample().get();
+        View view = a.findViewById(R.id.video_view);
+        View lock = a.findViewById(R.id.exo_lock);
+        float left = view.getWidth() * 0.1f;
+        float right = view.getWidth() * 0.9f;
+        assertTrue(ready());
+        int[] unlocked = lockedViews(a);
+        float brightness = a.getWindow().getAttributes().screenBrightness;
+        int volume = musicVolume();
+
+        // Locked: the controls hide, and neither side's swipe nor back has any effect.
+        lock.performClick();
+        assertTrue(PlayerActivity.screenLocked);
+        assertArrayEquals(LOCKED, lockedViews(a));
+        swipe(view, left, 300, 250);
+        assertEquals(10, prefs.getInt("brightness"));
+        assertEquals(brightness, a.getWindow().getAttributes().screenBrightness, 0f);
+        swipe(view, right, 300, 275);
+        assertEquals(volume, musicVolume());
+        a.onBackPressed();
+        assertFalse("back ignored while locked", a.isFinishing());
+
+        // Unlocked by a second click: the same controls come back and the same swipes work again.
+        lock.performClick();
+        assertFalse(PlayerActivity.screenLocked);
+        assertArrayEquals(unlocked, lockedViews(a));
+        swipe(view, left, 300, 250);
+        assertEquals(15, prefs.getInt("brightness"));
+        assertTrue(a.getWindow().getAttributes().screenBrightness > brightness);
+        swipe(view, right, 300, 275);
+        assertEquals(volume + 2, musicVolume());
+
+        // Back is honoured again: it finishes the screen and clears the static player.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(player());
     }
 
     /** Job: share code and text, equalizer session, FLAG_SECURE, an interstitial that never fills. */
